Crash reports are saved in full, with no bound on their size. A report with a long cause chain, or one that carries extra diagnostic text, can produce an arbitrarily large crash.log. The app then reads that file back whole on its next start and hands it on. We want saved reports kept under a sensible length by default. When a report is too long, it should keep both its opening lines (the exception and its message) and its closing lines (the root cause), with a clear mark where text was cut. Callers that need a different limit, or none, should be able to ask for it.

Today `saveCrashLog` checks that the report is not blank, opens crash.log without append and writes the whole string through a UTF-8 writer. Nothing looks at the length. `readCrashLog` then loops over 1024-char reads and appends everything to a `StringBuilder` until the reader signals the end, so it also reads the whole file. The report text comes from the crash handler, which passes `report.toString()`, and the app reads it back at start-up. So the size of one report decides how much memory that start-up read takes and how much text gets passed on. Crash reports from nested exceptions or deep recursion can be very large. Nothing in this class keeps that in check, and the best place to bound it is where the text is written.

A plain cut to the first N chars would be the simplest approach, but it throws away the wrong part. In a Java stack trace the first lines hold the thrown exception and its message, and the last lines usually hold the deepest "Caused by" section, which is the root cause. The middle is mostly repeated frames. So when a report is too long, I keep a head and a tail and put a fixed marker between them. The marker says text was removed, so nobody reading the report mistakes the join for a real line.

The default limit is 64 * 1024 chars, exposed as a public constant so the crash handler or a test can refer to it. The existing two-argument `saveCrashLog` keeps its signature and now delegates to a new overload that takes `maxLength`. In that overload a `maxLength` of zero or less means no limit, which gives callers a way to keep the old whole-report behaviour. Every current call to the two-argument form still compiles. Short reports, such as the one the tests look for with "crash for the report", come back exactly as before, since anything at or under the limit is returned unchanged.

The marker is a fixed string, "\n\n... [truncated] ...\n\n", which is 23 chars. I thought about putting the number of removed chars in it. But the count depends on how much room is left, and that depends on the marker's own length. A fixed marker avoids that loop and keeps the arithmetic exact. The budget for real text is `maxLength` minus the marker length. The head gets `budget - budget / 2` chars and the tail gets `budget / 2`, so when the budget is odd the head takes the extra char. With the default limit the budget is 65513: the head is 32757 chars, the tail is 32756, and with the marker the result is exactly 65536 chars.

Take a report of 100000 chars. Today the whole 100000 chars are written and later read back in full. With the default limit, the saved file holds chars 0 through 32756, then the marker, then chars from index 67244 to the end, for 65536 chars in total. Now take a smaller case with `maxLength` 33 and a 50-char report. The budget is 10, so the file gets the first 5 chars, the marker and the last 5 chars, which is 33 chars. A 33-char report with the same limit is saved untouched.

Cutting a Java string at an arbitrary index can split a surrogate pair, such as an emoji in a user-supplied message or a CJK extension character. The writer would then meet a lone surrogate and replace it when encoding to UTF-8, leaving a stray replacement character in the report. To avoid that, the head's end point moves back by one char when the char before it is a high surrogate. The tail's start point moves forward by one char when it would begin on a low surrogate. Both adjustments only shrink the kept text, so the result never goes over `maxLength`.

A very small limit needs a defined outcome. If `maxLength` is positive but leaves fewer than 2 chars of budget after the marker, there is no sensible way to keep a head and a tail. In that case the report is simply cut to its first `maxLength` chars, still respecting surrogate pairs. This can leave the file empty, for example with a limit of 1 and a report that starts with a surrogate pair. Then `readCrashLog` returns an empty string rather than null. That matches its present contract, where null means no file and anything else is file content. A limit that small is not a realistic setting, so I won't add more special handling for it.

Ordering inside the save matters. The blank check stays first, because `StringUtil.isEmpty` probably also covers null and the shortening helper would fail on a null string. Shortening then happens before the directory is checked and the file is opened. Everything after that is unchanged: the truncating open still replaces the previous report, and the existing comment about that stays accurate. The error handling also stays as it is, with failures swallowed, so a failed save still leaves no file or a partial one.

I am not bounding the read side. Reports written by this class are now bounded when they are saved, and a caller that chose a larger or unlimited `maxLength` should get back what it stored. If the read cut the text, the two methods would disagree. A crash.log left by an older build could still be large, but it is read once and then deleted by the crash callback, so that case goes away by itself. I am adding a short doc comment to `readCrashLog` to say that a shortened report comes back with the marker in its middle. I am also updating the header comment, which currently describes saving as a plain replacement, to mention the length limit.

The helper methods stay private: `shorten`, plus two small functions that adjust cut points around surrogate pairs. The marker constant is private too. Only the default limit and the new overload are public, because those are what callers may need to use. No stored format changes for short reports. The file name, directory and encoding are the same, so the app's start-up read and the delete path behave as before.

Tests should cover these cases. A report of exactly `DEFAULT_MAX_LENGTH` chars round-trips unchanged. A report one char longer comes back exactly `DEFAULT_MAX_LENGTH` long, containing the marker, starting with the original's first chars and ending with its last chars. Passing 0 keeps a long report whole. A report with a surrogate pair placed right at the head's cut point never produces a lone surrogate, and with UTF-8 no replacement character appears after reading it back. A small explicit limit such as 33 gives the 5 + marker + 5 layout worked out above. The existing checks that a saved report contains its text, and that a deleted report reads back as null, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one crash report, in a file named crash.log inside a "crash" cache directory.
- * Saving replaces the earlier report, reading returns it as text, and deleting removes it. Both
+ * Saving replaces the earlier report, reading returns it as text, and deleting removes it. A report
+ * longer than the length limit (DEFAULT_MAX_LENGTH unless the caller passes another) is shortened
+ * on save to its beginning and end, joined by a marker. Both
  * directories come from the image loader's StorageUtils and are cached in static fields on first
  * use, so later calls reuse that result whatever context they pass. I/O errors are caught and
  * dropped: a failed save leaves no file or a partial one, and a failed read returns whatever text
@@ -25,6 +27,15 @@
 public class CrashLogStore {
 
 	/**
+	 * Default upper bound, in chars, on a saved report. Longer reports keep their head and tail
+	 * around a marker, so the thrown exception and its root cause both survive.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 64 * 1024;
+
+	/** Placed where the middle of an over-long report was cut out. */
+	private static final String TRUNCATION_MARKER = "\n\n... [truncated] ...\n\n";
+
+	/**
 	 * Resolved once per process, like the crash directory, as a "webView" subfolder of the app's
 	 * cache.
 	 */
@@ -37,10 +48,19 @@
 	}
 	
 	public static void saveCrashLog(Context context, String data) {
+		saveCrashLog(context, data, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Saves the report after shortening it to at most maxLength chars. A maxLength of zero or less
+	 * saves the report whole.
+	 */
+	public static void saveCrashLog(Context context, String data, int maxLength) {
 		// Blank or whitespace-only reports are dropped, leaving any earlier log in place.
 		if (StringUtil.isEmpty(data)) {
 			return;
 		}
+		data = shorten(data, maxLength);
 
 		File dir = getCrashDir(context);
 		if (!dir.exists()) {
@@ -80,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Returns the saved report. A report that was longer than the limit it was saved with comes back
+	 * with its middle replaced by the truncation marker.
+	 */
 	public static String readCrashLog(Context context) {
 		File dir = getCrashDir(context);
 		if (!dir.exists()) {
@@ -143,6 +167,42 @@
 	}
 
 	/**
+	 * Returns data unchanged when it fits in maxLength chars, or when maxLength is zero or less.
+	 * Otherwise keeps the first and last parts around TRUNCATION_MARKER, splitting the remaining
+	 * room evenly (the head takes the odd char), so the result is at most maxLength chars. When
+	 * maxLength is too small to hold the marker, the report is cut to its first maxLength chars.
+	 * Cut points never split a surrogate pair.
+	 */
+	private static String shorten(String data, int maxLength) {
+		if (maxLength <= 0 || data.length() <= maxLength) {
+			return data;
+		}
+		int budget = maxLength - TRUNCATION_MARKER.length();
+		if (budget < 2) {
+			return data.substring(0, safeEnd(data, maxLength));
+		}
+		int headEnd = safeEnd(data, budget - budget / 2);
+		int tailStart = safeStart(data, data.length() - budget / 2);
+		return data.substring(0, headEnd) + TRUNCATION_MARKER + data.substring(tailStart);
+	}
+
+	/** Moves a cut point back by one char if it would split a surrogate pair. */
+	private static int safeEnd(String data, int end) {
+		if (end > 0 && end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/** Moves a cut point forward by one char if it would split a surrogate pair. */
+	private static int safeStart(String data, int start) {
+		if (start > 0 && start < data.length() && Character.isLowSurrogate(data.charAt(start))) {
+			return start + 1;
+		}
+		return start;
+	}
+
+	/**
 	 * Cached after the first lookup without synchronization, so two first calls at the same time
 	 * may each compute it.
 	 */
